Only the creator of a work may delete it on the system today. The owner of the work's project, and participants with "full" rights, cannot. Those same people may already edit any work in the project, and they are the ones who tidy a project up. When the creator has left the project, or the work has no creator id at all, nobody can delete it. Project admins should be allowed to delete works on the system as well as the creator. The check must apply to the user the caller asks about.

The permission rules for a work live in a handful of small methods. canDeleteLocally and canCreateChild always refuse. canEdit delegates to the static hasAdminRights. canDeleteOnSystem delegates to the private isOwner, which compares the work's getCreatedById with the user id passed in. hasAdminRights looks the project up by its server id through ProjectCursorUtil. If the project's owner id equals the current user, it answers true. Otherwise it loads the participant row for that project and user, and answers whether the rights string is "full". Either lookup coming back empty gives false.

The gap is that deleting on the system ignores project administration entirely. The owner of a project can edit every work in it but cannot delete any work somebody else created. If a work has no creator id, isOwner returns false for everyone, so that work can never be deleted on the system. The comment on isOwner states this outright. A project admin is the natural person to clean such things up.

The obvious fix is to make canDeleteOnSystem answer "creator or project admin". There is a snag, though. hasAdminRights does not take a user id. It reads one from ApplicationSettings itself, while canDeleteOnSystem receives currentUserId from its caller. Calling the one-argument version there would decide deletion for the settings user, not the user asked about. Editing already has this quirk, because canEdit ignores its currentUserId argument. Copying that quirk into a new rule would be wrong.

So I give hasAdminRights a second form that takes the user id explicitly. The existing one-argument form stays public and static with the same signature. It now reads the id from settings and forwards it, so any code elsewhere that calls hasAdminRights(work) keeps working unchanged. canEdit still calls the one-argument form. Switching it to the passed id would be a separate decision, and the callers that pass userId, currentUserId or personId to canEdit should see exactly what they see now. canDeleteOnSystem becomes isOwner(item, currentUserId) || hasAdminRights(item, currentUserId). The cheap in-memory creator check runs first, and the two provider queries run only when the user is not the creator.

A null user id needs care in the new form. Without a guard, a null id would be compared against the project owner and then pushed into getWhereEqualToAndString as a participant person id, and I would rather not depend on what that query makes of it. The two-argument method therefore returns false at once for a null id. Deleting on the system with a null id was already refused, since isOwner compares ownerId.equals(null). For the one-argument path, a missing settings id probably already ended in false: the owner comparison against null fails, and the participant query should match nothing. The guard only makes that explicit and skips the queries.

Take as an example a work created by "u1" in a project owned by "u2", where "u3" is a participant with rights "full" and "u4" one with rights "read". Today canDeleteOnSystem(work, "u1") is true and the calls for "u2", "u3" and "u4" are all false. With the new rule, "u1" is still true through isOwner. "u2" becomes true through the project owner check, and "u3" through the participant's "full" rights. "u4" stays false because "read" does not equal "full". A work whose getCreatedById is null gave false for everyone before. Now it gives true for "u2" and "u3".

Other edge cases follow the existing lookups unchanged. If the project row is missing locally, hasAdminRights returns false, so only the creator can delete. The same holds when the user neither owns the project nor has a participant row. A participant whose rights are null still gets false, because the "full".equals(rights) form tolerates null. canDeleteLocally and canCreateChild keep refusing, and nothing about editing changes.

Several comments become false and need rewording. The header says deleting on the system is left to the work's creator, so it must name project admins too. The javadoc on hasAdminRights describes reading the user id from settings, which now only the one-argument form does. The two-argument form gets a javadoc describing the queries and the null-id rule. The comment on isOwner says a work without a creator can never be deleted on the system, which is no longer true. I also add a short javadoc on canDeleteOnSystem so the rule is stated where it is decided.

A test should pin down the creator case and a null creator id. It should cover the project owner, a "full" participant and a participant with weaker rights, with a non-creator user in each case. It should also cover a missing project row, a null user id, and the fact that canEdit still follows the settings user while canDeleteOnSystem follows the passed id.

@@ -1,8 +1,8 @@
 /*
  * Decides what the current user may do with a Work. Editing needs admin rights on the work's
  * project, which means owning the project or being a participant whose rights are "full". Deleting
- * on the system is left to the work's creator, and deleting locally or creating children is
- * refused.
+ * on the system is left to the work's creator and to users with admin rights on its project, and
+ * deleting locally or creating children is refused.
  */
 package com.selmetor.management.library.work;
 
@@ -23,13 +23,21 @@
 public class WorkPermissions implements IPermissions<Work> {
 	
 	/**
-	 * Reads the user id from settings, then asks the local providers for the project by its server
-	 * id and for this user's participant row in that project. Only the first match of each query
-	 * is checked, and a missing project or participant gives false.
+	 * Checks admin rights on the work's project for the user id stored in settings.
 	 */
 	public static boolean hasAdminRights(final Work item){
 		final Context context = SelmetorApplication.getContext();
-		final String currentUserId = ApplicationSettings.getCurrentUserId(context);
+		return hasAdminRights(item, ApplicationSettings.getCurrentUserId(context));
+	}
+	
+	/**
+	 * Asks the local providers for the project by its server id and for the given user's
+	 * participant row in that project. Only the first match of each query is checked, and a null
+	 * user id, a missing project or a missing participant gives false.
+	 */
+	public static boolean hasAdminRights(final Work item, final String currentUserId){
+		if(currentUserId == null) return false;
+		final Context context = SelmetorApplication.getContext();
 		
 		ContentResolver cr = context.getContentResolver();
 		ProjectCursorUtil cursorUtil = ProjectCursorUtil.getInstance();
@@ -63,9 +71,13 @@
 		return false;
 	}
 
+	/**
+	 * The work's creator may delete it on the system, and so may anyone with admin rights on its
+	 * project, checked for the given user id.
+	 */
 	@Override
 	public boolean canDeleteOnSystem(Work item, String currentUserId) {
-		return isOwner(item, currentUserId);
+		return isOwner(item, currentUserId) || hasAdminRights(item, currentUserId);
 	}
 
 	@Override
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * A work with no creator id has no owner, so deleting it on the system is refused.
+	 * A work with no creator id has no owner, so deleting it on the system is left to project
+	 * admins.
 	 */
 	private boolean isOwner(final Work item, final String currentUserId){
 		String ownerId = item.getCreatedById();
